Disabling an LzLinearLayout changes its shadow colour and its own enabled flag, but the controls inside it keep working. A greyed-out row still has buttons that can be tapped and text fields that can hold focus, which misleads users.

A screen should be able to ask that a disabled layout keep touches and focus away from everything inside it, including children that come and go meanwhile. Enabling the layout must make the children usable again without altering their own enabled states; focus lost on disabling need not return. Layouts that do not ask for this must behave exactly as today.

Today setEnabled does two things: it calls LzDrawUtil.setChangeShadowColor with 0 for on and 1 for off, and it hands the flag to super.setEnabled. On Android the enabled flag belongs to one view only. A ViewGroup does not pass it to its children, and it does not consult its own flag when it routes a touch to a child. So the layout looks disabled while everything inside it stays live.

Take a layout holding one enabled button. With the present lines, setEnabled(false) sends 1 to the shadow call and clears the layout's flag, and a tap on the button still runs its click listener. Under the new lines, after setBlockChildInput(true), the same call also sets m_childInputBlocked, so onInterceptTouchEvent answers true for the first down event and the button never sees the tap. The button's own isEnabled() is true in both cases.

The obvious alternative is to walk the children and call setEnabled on each. I do not want that, because it destroys information. A button that a screen has disabled for its own reasons would come back enabled with the layout unless I recorded every child's state. That record would then have to follow children added, removed or switched while the layout is off, and nested groups would need the same treatment. Blocking at the layout needs no knowledge of the children at all, so a view added while the layout is off is covered from its first touch.

It has to be opt-in. Several components extend this class, and others create it directly, and some of them probably disable a layout only for its look while keeping a child live. If setEnabled(false) began to block children everywhere, those screens would change without anyone asking. The request flag therefore starts as false, and with it false the helper leaves the blocked state false, the interceptor defers to super, and descendant focusability is never written.

Touch is only half of it. A text field that already has focus keeps receiving typed input whatever happens to touches, and a hardware keyboard or directional pad can move focus into a child. ViewGroup already has a switch for that: FOCUS_BLOCK_DESCENDANTS stops focus from entering. It does not take focus from a child that already holds it, so I also clear the focused child. I set the block first, because clearing focus can make the platform look for a new place to put it, and that search must not land back inside this layout.

Descendant focusability is a setting that a screen may have chosen, so it has to be remembered and put back. Suppose a layout uses FOCUS_BEFORE_DESCENDANTS. On disabling, that value goes into m_savedFocusability and the layout switches to FOCUS_BLOCK_DESCENDANTS; on enabling, FOCUS_BEFORE_DESCENDANTS returns. If setEnabled(false) arrives twice and the value were saved each time, the second call would save the blocking value and the layout would stay closed to focus for good. The helper returns early when the blocked state does not change, so the second call saves nothing.

The blocked state depends on two inputs, the request and the enabled flag, and either can change first. I compute it in one private helper from both, and call that helper from the setter and at the end of setEnabled. Asking for the blocking on a layout that is already disabled then takes effect at once, and withdrawing the request while it is disabled opens the children again. In setEnabled the call has to come after super.setEnabled, since the helper reads isEnabled() and would otherwise see the old value.

Intercepting also behaves well for a finger that is already down. If the layout is disabled in the middle of a press on a child, the next event is intercepted and the platform sends that child a cancel, so a half-finished press does not turn into a click. The exception is a child that has asked its parents not to intercept, as scrolling views do during a drag. That gesture runs to its end, and the next down event clears the request. I accept that, because fighting the request would mean overriding more of the dispatch for very little gain.

An intercepted touch goes to the layout's own touch handling. Since the layout is disabled, its click listener does not run: a clickable disabled view swallows the touch, and a non-clickable one lets it pass to the parent. That is the platform's normal treatment of a disabled view, and I see no reason to invent another rule here.

Some limits are worth stating. Focus is not handed back on enabling, because by then the user may be working elsewhere and pulling focus back would be surprising; the method comment says so. Descendant focusability changed by a screen while the layout is blocked is overwritten by the saved value on release. Accessibility services can trigger a click without a touch, and this does not stop them; the feature covers touch and focus only.

The two booleans and the saved value need no initialisers. The defaults are right, and leaving initialisers out avoids a subtle trap: an initialiser runs after the super constructor and would reset anything set through an overridden method called from there. The helper's first act is a comparison against the default false, so it is harmless whenever it runs.

Tests should pin down the default first: without the request, a disabled layout still delivers a tap to its button and keeps its descendant focusability. With the request, a tap must not reach the button, a focused text field must lose focus, and a child added while disabled must be just as unreachable. After two calls to setEnabled(false) and one to setEnabled(true), the original focusability must be back, and a child that was disabled on its own must still be disabled. Both orders of making the request and disabling the layout should end in the same state.

@@ -2,12 +2,15 @@
  * A LinearLayout with the same helpers as LzFrameLayout: removing itself from its parent,
  * replacing its background in two steps, passing its enabled state to LzDrawUtil, and setting
  * padding in shorthand. Extra constructors also set the orientation, the layout params and the id.
+ * On request it also keeps touches and focus away from its children while it is disabled.
  */
 package com.prilevio.app.component.Common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,13 @@
 import unnamed.Invoker;
 
 public class LzLinearLayout extends LinearLayout {
+	// true when the children have to be unreachable while this layout is disabled
+	private boolean m_blockChildInput;
+	// true while the children are actually blocked: requested, and this layout is disabled
+	private boolean m_childInputBlocked;
+	// descendant focusability to put back when the block ends; only valid while blocked
+	private int m_savedFocusability;
+
 	public LzLinearLayout(Context context) {
 		super(context);
 	}
@@ -48,6 +58,21 @@
 		}
 		setId(id);
 	}
+
+	/**
+	 * With true, the children get no touches and no focus while this layout is disabled. Their own
+	 * enabled states are not changed, and children added in the meantime are covered too. A child
+	 * that has the focus loses it when the block starts and does not get it back afterwards.
+	 * The default is false: disabling this layout leaves its children usable.
+	 */
+	public void setBlockChildInput(boolean block) {
+		m_blockChildInput = block;
+		updateChildInputBlock();
+	}
+
+	public boolean isBlockChildInput() {
+		return m_blockChildInput;
+	}
 	
 	/**
 	 * Unlike the other helpers, this declares throws Throwable, so callers must handle whatever
@@ -57,6 +82,18 @@
 		if (getParent() != null && getParent() instanceof ViewGroup) {
 			Invoker.invoke((ViewGroup) getParent(), Invoker.removeViewKey, new Object[]{this});
 		}
+	}
+
+	/**
+	 * While the children are blocked, every touch stops here. A child that is being pressed at
+	 * that moment gets a cancel instead of the rest of the gesture.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (m_childInputBlocked) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -84,6 +121,8 @@
 	public void setEnabled(boolean on) {
 		LzDrawUtil.setChangeShadowColor(on ? 0 : 1, this, null, null, null);
 		super.setEnabled(on);
+		// reads isEnabled(), so it has to follow the super call
+		updateChildInputBlock();
 	}
 
 	public void setPadding(int Padding) {
@@ -102,6 +141,26 @@
 		setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
 	}
 
+	private void updateChildInputBlock() {
+		boolean blocked = m_blockChildInput && !isEnabled();
+		if (blocked == m_childInputBlocked) {
+			// also keeps a repeated disable from saving the blocking value as the original
+			return;
+		}
+		m_childInputBlocked = blocked;
+		if (blocked) {
+			m_savedFocusability = getDescendantFocusability();
+			// block first, so that the focus cleared below cannot land in here again
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			View focused = getFocusedChild();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		} else {
+			setDescendantFocusability(m_savedFocusability);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
